When loading the next page fails, the user gets no usable way to try that page again. A thrown error switches load-more off, while an error response is treated as a finished load. Both failures should show the footer's failed state, keep the items already loaded and let the user retry the same page. Both should also end any running refresh spinner as failed, in either refresh layout.

A load-more request can fail in two ways, and the observer in `doLoadMore` handles each differently, neither of them well. If the observable throws, `onError` calls `loadMoreComplete()` and then `setEnableLoadMore(false)`, so a single dropped connection ends paging. If the server answers with `hasError` set, `onNext` has already called `loadMoreComplete()` before it looks at the flag, so the adapter is told that the load went fine. With the footer still on screen, an idle footer probably makes the adapter ask for the page again straight away, which can turn a failing server into a stream of repeated requests.

The adapter library has a state for exactly this, `loadMoreFail()`, which ends the loading state, shows the failed footer and waits for a tap before asking again. I prefer it to simply dropping `setEnableLoadMore(false)` from `onError`, because `loadMoreComplete()` alone would give exceptions the same automatic repeat that the error wrapper risks now. Disabling load-more in both branches would be consistent too, but it would take the retry away everywhere.

Both branches need the same ending, so I put it in one private function, `failLoadMore()`. This also settles two differences in the spinner handling. Today `onError` never resets `mCommonRefreshLayout`, although the wrapper branch does, and the wrapper branch calls `finishRefresh()` as if the refresh had succeeded. After the change, both failures call `finishRefresh(false)` and clear `isRefreshing` on both layouts. In `onNext` the error check has to come first, so that `loadMoreComplete()` runs only for a page that really arrived. It still runs before `mLoadMoreDoneConsumer`, so that hook sees the same adapter state as it does now.

Take a list whose first page holds 20 items and reports `hasMore = 1`, and let the request for the second page throw. At present the 20 items stay, but load-more is off and scrolling to the end does nothing. With the new handling the 20 items stay, load-more stays enabled and the footer shows its failed state; a tap runs `doLoadMore` again with the same last page. If that second request instead returns a wrapper with `hasError = true`, the footer currently goes back to idle, whereas it will now show the same failed state and wait. A page that loads normally takes the same steps as before.

A test should drive `loadMore` with an observable that throws and with one that emits an error wrapper. In both cases it should check that `loadMoreFail()` is called, that load-more is still enabled and that the items are unchanged. It should then let a retry succeed, and check that `loadMore` received the same page as before and that the new items are appended once. One thing still has to be checked by hand: any custom footer view used with this adapter must define a failed layout, since otherwise the user would have nothing to tap.

@@ -126,13 +126,16 @@
             }
 
             override fun onNext(iPageWapper: IPageWapper<T>) {
+                // An error wrapper leaves mData and the list as they were, so the same page can be
+                // requested again.
+                if (iPageWapper.hasError) {
+                    failLoadMore()
+                    return
+                }
+
                 mAdapter.loadMoreComplete()
                 mRefreshLayout?.finishRefresh()
                 mCommonRefreshLayout?.isRefreshing = false
-                // An error wrapper stops the spinner but leaves mData and the list as they were.
-                if (iPageWapper.hasError) {
-                    return
-                }
 
                 mLoadMoreDoneConsumer?.accept(iPageWapper)
                 mRequestDisposable = null
@@ -145,16 +148,25 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                mAdapter.loadMoreComplete()
-                mRefreshLayout?.finishRefresh(false)
-                mRefreshLayout?.isRefreshing = false
-                mAdapter.setEnableLoadMore(false)
+                failLoadMore()
             }
 
             override fun onComplete() {
 
             }
         })
+    }
+
+    /**
+     * Ends a failed load-more request, whether it came back as an error wrapper or as an
+     * exception. Load-more stays enabled and mData is kept, so tapping the failed footer runs
+     * doLoadMore again for the same page.
+     */
+    private fun failLoadMore() {
+        mAdapter.loadMoreFail()
+        mRefreshLayout?.finishRefresh(false)
+        mRefreshLayout?.isRefreshing = false
+        mCommonRefreshLayout?.isRefreshing = false
     }
 
     /**
